Setting the anti-phishing code always reports verification type 2, even though the verification code for it can be requested by either email or phone. Callers need to be able to state which type they verified with, while existing calls keep sending 2.

The anti-phishing flow has two halves that do not line up. `sendAntiPhishingCodeVerifyCode` takes an `email` flag and requests type "24" through whichever endpoint that flag selects, so the user may hold a code from either channel. `setAntiPhishingCode` then posts the phishing code, the order id and the verification code, but writes `auth_type` as the literal 2. A caller has no way to say that the code came by the other route, and the server probably reads `auth_type` to decide how to check the pair.

I want the caller to supply the type as an int, next to the order id and code it describes. The comment in the method already notes that `authKYC` takes `auth_type` from its caller, so this follows a convention the class has. A boolean like the one on the sending side is tempting, but it would force me to map channels to numbers here, and nothing in these lines says what 2 stands for or what the other values are. Passing the number through avoids guessing at the server's contract.

The four-argument form has to stay, because screens may already call it. It hands over to the new form with 2, so `setAntiPhishingCode("abc", "77", "123456", l)` posts `auth_type` 2 both before and after. With the new form, `setAntiPhishingCode("abc", 1, "77", "123456", l)` posts `auth_type` 1 with the same other fields, which today cannot be expressed at all. The two forms differ in argument count, so overload resolution stays unambiguous. I do not range-check the value; which types are accepted is for the server to decide.

The comment saying the type is fixed becomes false and has to go, and the sending side deserves a pointer so that the two halves are used together. A test should pin down that the short form still sends 2, that the longer one sends exactly the int it is given, and that the URL and remaining field names are identical for both.

@@ -452,7 +452,8 @@
     }
 
     public static void sendAntiPhishingCodeVerifyCode(boolean email, SimpleResponseListener<OrderIdParamResponse> listener) {
-        // Type "24", sent to whichever endpoint email selects.
+        // Type "24", sent to whichever endpoint email selects. The caller can tell
+        // setAntiPhishingCode which verification type was used through its auth_type argument.
         sendVerifyCodeWithToken(email, "24", listener);
     }
 
@@ -489,11 +490,25 @@
     }
 
     public static void setAntiPhishingCode(String antiPhishingCode, String orderId, String code, SimpleResponseListener<ResultResponse> listener) {
-        // auth_type is fixed at 2 here, whereas authKYC takes auth_type from its caller.
+        // Without an explicit type, auth_type is sent as 2.
+        setAntiPhishingCode(antiPhishingCode, 2, orderId, code, listener);
+    }
+
+    /**
+     * 设置防钓鱼码
+     *
+     * @param antiPhishingCode 防钓鱼码
+     * @param auth_type        验证类型
+     * @param orderId          操作id
+     * @param code             对应类型的验证码
+     */
+    public static void setAntiPhishingCode(String antiPhishingCode, int auth_type, String orderId, String code,
+                                           SimpleResponseListener<ResultResponse> listener) {
+        // auth_type is passed on as given, as in authKYC.
         AbstractParams params = BParamsBuilder.post()
                 .url(Urls.API_SET_ANTI_PHISHING_CODE)
                 .addParam("anti_phishing_code", antiPhishingCode)
-                .addParam("auth_type", 2)
+                .addParam("auth_type", auth_type)
                 .addParam("order_id", orderId)
                 .addParam("verify_code", code)
                 .build();
